The flower burst can only be triggered by an item held in the entity's main hand. Callers with no suitable hand, such as a mob or an activation with no player holding anything, can never produce the pattern. Callers should be able to pass the deciding item as an optional "itemstack" dependency. When it is absent, behaviour should stay exactly as it is today.

Today the procedure works out the branch by building the deciding stack inline, and it does so twice. Each of the two conditions takes the main-hand stack through func_184614_ca when the entity is an EntityLivingBase and ItemStack.field_190927_a otherwise. It then compares func_77973_b() by reference against a fresh one-count stack of Items.field_151033_d or Items.field_151059_bz. So the only way in is what the entity holds. The procedure is called from MCreatorHappyCreeper as well as from the block, and a creeper presumably holds nothing. For such a caller neither condition ever matches and the procedure silently does nothing.

What I want is an optional override. If the dependency map holds an ItemStack under the key "itemstack", that stack decides the branch. Otherwise the existing entity-based lookup applies unchanged. I compute the stack once into a local, held, just inside the existing block, and point both conditions at it. This also removes the duplicated ternary, so both branches are guaranteed to examine the same stack. I considered adding the off hand as a second source instead. That would still leave entities that hold nothing out of reach, and it would change what existing players trigger, so I don't want it. I also don't add "itemstack" to the list of required keys. Making it mandatory would break every current caller, which probably passes only entity, x, y, z and world.

I test the override with instanceof ItemStack rather than a null check followed by a cast. A missing key and a value of some other type then both fall back to the hand lookup and never throw. That matters because the javadoc promises ClassCastException only for bad x, y, z or world values. The entity dependency stays required, since the EntityPlayer inventory call in the second branch still needs it. That call is deliberately left as it is. With an Items.field_151059_bz override supplied by a player caller, it still clears a fire charge from the player's inventory through func_174925_a, and if there is none it simply removes nothing. The comment above the lookup currently describes only the entity fallback. I rewrite it so that it names the new key and still states the field_190927_a fallback and the by-reference comparison.

As an example, take an EntityLivingBase with an empty main hand and a map holding only the five required keys. Today the item is whatever field_190927_a yields, neither comparison holds, and no block changes. With the new lines the result is the same, because "itemstack" is absent. Add "itemstack" mapped to new ItemStack(Items.field_151033_d, 1) and the first branch now runs. It sends the particles on a WorldServer, clears the origin and lays the seven flowers over the field_150349_c layer. A map where "itemstack" is a String behaves like the map without the key.

Tests should pin down four things. The three existing invocations must give the same world state as before. An override of Items.field_151033_d must trigger the pattern even when the entity's hand holds something else. An override of Items.field_151059_bz must take the second branch. A non-ItemStack value under "itemstack" must be ignored rather than throw.

@@ -58,11 +58,16 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		{
-			// An entity that is not an EntityLivingBase contributes ItemStack.field_190927_a
-			// instead of a held stack. Items are compared by reference against a fresh one-count
-			// stack.
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151033_d, 1).func_77973_b()) {
+			// The item that decides the branch is the ItemStack passed under the optional key
+			// "itemstack" when there is one; a missing key or a value of another type is ignored.
+			// Otherwise the entity's main-hand stack is used, and an entity that is not an
+			// EntityLivingBase contributes ItemStack.field_190927_a instead of a held stack.
+			// Items are compared by reference against a fresh one-count stack.
+			ItemStack held = (dependencies.get("itemstack") instanceof ItemStack)
+					? (ItemStack) dependencies.get("itemstack")
+					: ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
+							: ItemStack.field_190927_a);
+			if (held.func_77973_b() == new ItemStack(Items.field_151033_d, 1).func_77973_b()) {
 				// Particles are sent only when the world is a WorldServer. On a client world this
 				// step is skipped, but the block changes below still run.
 				if (world instanceof WorldServer)
@@ -106,10 +111,7 @@
 						Blocks.field_150349_c.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos(x - 1, y - 1, z - 2),
 						Blocks.field_150349_c.func_176223_P(), 3);
-			} else if ((((entity instanceof EntityLivingBase)
-					? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151059_bz, 1)
-							.func_77973_b()) {
+			} else if (held.func_77973_b() == new ItemStack(Items.field_151059_bz, 1).func_77973_b()) {
 				// This branch differs from the first only in the first particle call (count 10 and
 				// last argument 5) and in the inventory call at its end.
 				if (world instanceof WorldServer)
